When the external SecSign ID page misbehaves, the log hardly helps. Inserting and deleting an entry log nothing, a reload that fetches nothing or leaves the old rows in place is silent, and an edited cell that never reaches the server goes unexplained. We need log output that lets support follow what happened on the page: which servers are offered and which one new entries go to, what was inserted, deleted or cancelled, how each reload ended, which table event arrived, and why an update was skipped. What users see and what is sent to the server must stay as is.

The page does most of its work through a handful of calls on the admin page object: fetch, insert, delete and update. Of the places I am about to touch, only the cell update writes a log line before it acts. The others either act or quietly do nothing, so somebody reading the log afterwards cannot tell a click that had no effect from a click that never happened.

The reload is the worst case because it has three outcomes and reports none of them. If the fetch returns null, the method returns false and the table keeps its old rows. If rows arrive and no cell is being edited, they replace the model rows. If rows arrive while an editor is open, they are dropped and the method still returns true. From the outside the first and the third look the same: a table that does not change.

I therefore give each outcome its own line inside reloadIds, not at its callers. The call in onShow ignores the returned boolean, and even a caller that checked it could not tell the replaced rows from the kept ones, since both give true. To log the null case without a second test, I turn the condition round and put the existing branch under else. The return true inside that branch and the return false at the end stay where they are, so the result is the same for every input.

Take a fetch that returns three entries while the cell in row 1, column 1 is open. Under the present lines setRows is skipped, true comes back and nothing is written. Under the new lines setRows is skipped and true comes back just the same, but the log says that 3 IDs were fetched and that the rows stay because the cell in view row 1, column 1 is being edited. With no editor open, the same fetch reports 3 rows put into the table.

That editing line will probably turn up after ordinary cell edits too. The Swing table passes the new value to the model before it removes its editor, so a reload started from the table change handler still finds an editing row. The guard then holds the fetched rows back. I do not change that here, since it alters behaviour and deserves its own decision, but the log makes it visible for the first time.

For the insert, the interesting value is the server ID, taken from defaultServerId. The comment there already warns that it can still be null, and the call goes out regardless. I keep the call as it is and log before it, with separate wording for the null case. With a default of 7, the line names the placeholder user name and server 7; with null it says that no default server is known yet and that the entry is inserted without one.

The default itself comes from the loop that fills the combo box, where each pass overwrites it, so the last server wins. That is easy to miss when new entries land on an unexpected server. I collect the IDs in the loop and write one line after it. For servers 3, 5 and 7 it reads that 3 servers with the IDs 3, 5, 7 are offered and that new entries go to 7. One line per server would be noisier and would still leave the reader to work out the default.

Deleting needs both answers of the confirmation dialog in the log. Today a cancelled dialog and a confirmed one leave equally little behind. I again turn the condition round so that the cancel case gets its own branch, and isConfirmed is still asked exactly once. The confirmed branch logs before the call, so if the call throws, the last line names the entry concerned.

The delete lines need the entry as text, and so does the line for a skipped update, so I add a small helper for that. It has to cope with a null entry. On cancel the present code never touches the entry, so a helper that dereferenced it blindly could turn a harmless cancel into an exception. For null it returns a neutral phrase; on confirm the delete call still dereferences the entry as it does today.

In the change handler I log each event once, right after its type is read. The first and last row are at hand there, but a raw pair of numbers is awkward: Swing uses Integer.MAX_VALUE as the last row when the whole data changes, and -1 for the header row and for all columns. A second helper turns these into words. An update of rows 0 to 2147483647 in column -1 reads as an update for all rows from 0 on, all columns, while an edit of row 2 in column 1 reads as an update for row 2, column 1.

Logging at the top, and not in every branch of the switch, means each kind of event carries its rows and column, including types nobody expects. The cost is that some events may now produce two lines. I accept that, because the first says what came in and the second what was done with it.

The update loop has two silent exits: the edited row is null, or its original row is null. In both cases the user has changed a cell and nothing is sent. I add an else branch for each, naming the model row, and for the missing original also the edited entry. The update call and its arguments stay untouched, as does the text that goes to the status label.

When there are no servers to work with, the page shows only a hint. The condition lumps together a null list and an empty one, and for support these are different matters: the first probably points to a failed fetch, the second to missing configuration. The log separates them while the hint stays the same for both. All of this goes through Logger.logInfo, the call used here already, so I need no new import.

A test should pin down that behaviour is unchanged: reloadIds returns false for null and true with or without an open editor, and setRows is called only without one. For the log it should check that a cancelled delete calls no delete and writes the cancel line, that a cancel with a null entry does not throw, and that the event text is right for the header row, for a single row, for a range and for Integer.MAX_VALUE. The page itself is created and opened from UserAdminPage through its plain constructor and onOpen, and neither of those changes.

@@ -167,6 +167,16 @@
     		}
     	else
     		{
+    		// the hint is the same in both cases, so the log has to tell them apart
+    		if (null == extSecSignIdServs)
+    			{
+    			Logger.logInfo("Got no list of external SecSign ID servers, the table is not loaded");
+    			}
+    		else
+    			{
+    			Logger.logInfo("The list of external SecSign ID servers is empty, the table is not loaded");
+    			}
+    		
         	infoLabel.setText("Bitte vor der Nutzung dieses Dialoges externe SecSign ID Server einrichten."); 
     		}
     	}
@@ -180,13 +190,23 @@
     	ExtSecSignId[] extSecSignIds = this.getUserAdminPage().getExtSecSignIds();
         // A null result means the IDs could not be fetched; the table keeps its old rows and false
         // is returned.
-        if (null != extSecSignIds)
+        if (null == extSecSignIds)
+        	{
+        	Logger.logInfo("The external SecSign IDs could not be fetched, the table keeps its old rows");
+        	}
+        else
         	{
 	        // Rows are only replaced while no cell is being edited, so an open editor keeps its
 	        // value; the method still returns true because the IDs were fetched.
 	        if (this.table.getEditingRow() < 0 && this.table.getEditingColumn() < 0)
 	        	{
 	        	this.model.setRows(extSecSignIds);
+	        	Logger.logInfo("Fetched " + extSecSignIds.length + " external SecSign IDs and put them into the table");
+	        	}
+	        else
+	        	{
+	        	// without this line the dropped rows would look like a failed reload
+	        	Logger.logInfo("Fetched " + extSecSignIds.length + " external SecSign IDs, but the table keeps its old rows because the cell in view row " + this.table.getEditingRow() + ", column " + this.table.getEditingColumn() + " is being edited");
 	        	}
 	        
 	        return true;
@@ -206,6 +226,17 @@
     	Long extSecSignIdServID = this.defaultServerId;
     	// Placeholder user name, meant to be edited in the table cell afterwards.
     	String secSignId = "enter SecSign ID user name here";
+    	
+    	// log before the call, so that the attempt is on record even if the call fails
+    	if (null == extSecSignIdServID)
+    		{
+    		Logger.logInfo("No default ID server is known yet, inserting the external SecSign ID \"" + secSignId + "\" without one");
+    		}
+    	else
+    		{
+    		Logger.logInfo("Inserting the external SecSign ID \"" + secSignId + "\" at the ID server with ID " + extSecSignIdServID);
+    		}
+    	
     	// Uses defaultServerId, which is still null if the server list has not been loaded yet.
     	this.getUserAdminPage().insertExtSecSignId(extSecSignIdServID, secSignId);    	
 
@@ -235,12 +266,77 @@
 	        md.setVisible(true);
 
 	        // Deletes only after the user confirms in the dialog.
-	        if (md.isConfirmed())
+	        if (!md.isConfirmed())
 	        	{
+	        	Logger.logInfo("The user cancelled deleting " + describeId(extSecSignId));
+	        	}
+	        else
+	        	{
+	        	Logger.logInfo("Deleting " + describeId(extSecSignId) + " after the user confirmed it");
 	        	this.getUserAdminPage().deleteExtSecSignId(extSecSignId.getExtSecSignIdServID(), extSecSignId.getSecSignId());    	
 		    	this.reloadIds();
 	        	}
 	    	}
+    	}
+    
+    /**
+     * Describe an external SecSign ID for the log.
+     * 
+     * @param extSecSignId the external SecSign ID, may be null
+     * @return the user name and the ID of the server, or a neutral text for null
+     */
+    private static String describeId(ExtSecSignId extSecSignId)
+    	{
+    	if (null == extSecSignId)
+    		{
+    		return "an unknown external SecSign ID";
+    		}
+    	
+    	return "the external SecSign ID \"" + extSecSignId.getSecSignId() + "\" at the ID server with ID " + extSecSignId.getExtSecSignIdServID();
+    	}
+    
+    /**
+     * Describe a table model event for the log. The special row and column values of Swing are
+     * put into words. All row numbers are model rows.
+     * 
+     * @param e the event
+     * @return the type, the rows and the column of the event
+     */
+    private static String describeEvent(TableModelEvent e)
+    	{
+    	String type;
+    	switch (e.getType())
+    		{
+    		case TableModelEvent.DELETE: type = "DELETE"; break;
+    		case TableModelEvent.INSERT: type = "INSERT"; break;
+    		case TableModelEvent.UPDATE: type = "UPDATE"; break;
+    		default: type = "type " + e.getType();
+    		}
+    	
+    	int firstRow = e.getFirstRow();
+    	int lastRow = e.getLastRow();
+    	String rows;
+    	if (TableModelEvent.HEADER_ROW == firstRow)
+    		{
+    		rows = "the header row";
+    		}
+    	else if (Integer.MAX_VALUE == lastRow)
+    		{
+    		// sent when the whole table data has changed
+    		rows = "all rows from " + firstRow + " on";
+    		}
+    	else if (firstRow == lastRow)
+    		{
+    		rows = "row " + firstRow;
+    		}
+    	else
+    		{
+    		rows = "rows " + firstRow + " to " + lastRow;
+    		}
+    	
+    	String column = (TableModelEvent.ALL_COLUMNS == e.getColumn()) ? "all columns" : "column " + e.getColumn();
+    	
+    	return type + " for " + rows + ", " + column;
     	}
     
     // handle the table changes
@@ -253,6 +349,9 @@
             int lastRow = e.getLastRow();
 
             int type = e.getType();
+            // Logged for every event, the lines below only tell what was done with it.
+            Logger.logInfo("extSecSign ID TableModelEvent received: " + describeEvent(e));
+            
             // The wait cursor is set for every event type and is always reset at the end of this
             // method.
             setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
@@ -297,6 +396,14 @@
                             		
                                 	getUserAdminPage().updateExtSecSignId(origRow.getExtSecSignIdServID(), origRow.getSecSignId(), extSecSignId.getExtSecSignIdServID(), extSecSignId.getSecSignId());
                             		}
+                            	else
+                            		{
+                            		Logger.logInfo("The edit in model row " + i + " is not sent to the server because the original row is missing, the edited row is " + describeId(extSecSignId));
+                            		}
+                            	}
+                            else
+                            	{
+                            	Logger.logInfo("The edit in model row " + i + " is not sent to the server because the model has no external SecSign ID for this row");
                             	}
                             }
                         
@@ -369,12 +476,20 @@
             // ExtSecSignIdServ into column 0.
             JComboBox comboBox = new JComboBox();
             
-            // fill the list
+            // fill the list and collect the server IDs for the log
+            StringBuilder serverIds = new StringBuilder();
             for (ExtSecSignIdServ extSecSignIdServ : servers)
             	{
                 comboBox.addItem(extSecSignIdServ);
                 defaultServerId = extSecSignIdServ.getId();
+                
+                if (serverIds.length() > 0)
+                	{
+                	serverIds.append(", ");
+                	}
+                serverIds.append(defaultServerId);
             	}
+            Logger.logInfo("Offering " + servers.length + " ID servers with the IDs " + serverIds + ", new external SecSign IDs go to the ID server with ID " + defaultServerId);
    
             serverColumn.setCellEditor(new DefaultCellEditor(comboBox));
 
